The browsing-history list treats every failed request as if the server had answered "no rows". When a refresh fails, the history already on screen is wiped. When loading a later page fails, the footer announces the end of the list and no further pages can be loaded. A refresh started while a load-more is still running can also let the older answer overwrite the fresh first page.

Wanted: a failed request should leave what is shown in place and allow a retry of the same page, and an answer that a refresh has overtaken should be ignored.

Today a single mutable field, `page`, does two jobs. It holds the number of the page being requested, and `setAdapter` reads it to decide what the answer means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `setAdapter` then checks `page==1` at the moment the answer arrives, not the page the answer actually belongs to. Separately, `onFailure` hands `null` to `setAdapter`, which cannot tell that null apart from an empty page.

Those two facts produce three concrete faults.

First, a failed refresh once the adapter exists takes the `page==1` branch. It sets `taskListData` to null, calls `updateAdapter(null, ...)` and ends the footer, so a network hiccup empties a list that was fine a moment ago.

Second, a failed load-more takes the other branch. It decrements `page` and calls `setLoadEnd(true)`. The retry bookkeeping is correct, but the footer now says there is nothing more, so the user cannot get past the error except by refreshing from the top.

Third, responses are never matched to their requests. Suppose page 2 is in flight and the user pulls to refresh. `page` becomes 1, and when the page 2 answer lands, `setAdapter` sees `page==1` and replaces the list with page 2's rows. If the page 1 answer arrives first and page 2 arrives after it, the screen ends up showing page 2 as though it were the start of the history, and the next load-more asks for page 2 again.

The fix needs each request to know which page it asked for, and needs the answer handler to know whether that request is still the current one. I'll give `getListData` a `requestPage` parameter instead of having it read `page`. The callbacks capture that parameter, along with a serial number taken from a counter that increments on every request. When an answer arrives and its serial is no longer the latest, it is dropped.

A refresh always starts a new request. It therefore supersedes a pending load-more automatically, which is exactly the overtaking case.

The opposite direction, a load-more arriving while a refresh is pending, is simpler to refuse than to reconcile. I'll keep a `pendingPage` field that is 0 when idle. If it is 1, load-more stops the footer and returns. If it is above 1, another load-more is already running and the request is ignored. The footer for that running request is still stopped by its own answer.

I considered keeping the decrement-on-empty scheme and only fixing the failure path. But as long as `page` is advanced optimistically, any dropped or failed answer leaves it wrong. So `page` changes meaning: it becomes the last page that actually arrived with rows, starting at 0 before anything loads. Load-more asks for `page + 1`, and `page` moves forward only on a non-empty success. The `page--` step disappears, and its doc comment has to be rewritten.

I also thought about using the swipe layout's own refreshing state instead of tracking `pendingPage` myself. However, nothing in this class queries it today, and my own field also covers the initial load started from `onCreate`, which never shows the spinner.

Success and failure now go to separate methods, so null no longer does double duty. `setAdapter(requestPage, data)` handles answers. A null parse result is normalised to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. That normalisation also means `taskListData` is never null once an adapter exists, so a later `addAll` is safe.

For page 1, `setAdapter` builds the adapter on first use or updates it otherwise, sets `page` to 1, and ends the footer exactly when the page is empty. It also stops both the spinner and the footer; stopping the footer covers a load-more whose answer was just discarded. For a later page, non-empty data is appended and `page` advances. Empty data ends the footer and leaves `page` alone, so the next load-more asks for the same page, matching today's retry behaviour.

The new `loadFailed(requestPage)` keeps everything on screen. If page 1 fails before any adapter exists, it installs an empty list with the footer ended, as today's first-call path effectively did, so pulling down is the way to retry. A failed refresh over existing rows only stops the spinner and the footer. A failed later page only stops the footer and leaves it open, so scrolling down again retries that page. That retry probably needs a fresh scroll to the bottom to fire, which is the right pace for a failing network. The error toast from `NetError.showError` stays as it is, but only for answers that are still current.

Two examples show the difference. History has 3 pages and page 3 fails. Today, `page` drops from 3 to 2 and the footer ends, so page 3 is unreachable without a refresh. With the change, `page` stays 2, the footer stops but remains open, and the next load-more requests page 3 again.

For the overtaking case, page 2 is pending (serial 2), then a refresh goes out (serial 3, `pendingPage` 1). Page 2's answer arrives carrying serial 2 while the counter is at 3, so it is discarded. Page 1's answer then replaces the list, sets `page` to 1 and stops both indicators.

Some things stay the same. The request still posts `uid` when a profile exists, plus `ac=list` and the page number, so the server sees no protocol change. Row clicks still serialise `taskListData.get(position)`. An empty page 1 still ends the footer.

A test should pin down four cases. A failed refresh keeps previously shown rows. A failed page N leaves `page` at N-1 with the footer not ended. An overtaken page answer changes nothing. A load-more fired during a pending refresh sends no request.

@@ -26,6 +26,7 @@
 import com.telsalia.bull.view.CommonToolbar;
 import com.telsalia.bull.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,14 @@
     private SwipeRefreshView swipeRefresh;
     private List<TaskRewardData> taskListData;
     /**
-     * One-based page number; load-more increments it first, and setAdapter steps it back when a
-     * page comes back empty.
+     * One-based number of the last page that arrived with rows, 0 before any has; a load-more
+     * asks for the page after it, and it only moves forward once that page comes back non-empty.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts requests so that an answer overtaken by a newer request can be recognised. */
+    private int requestSerial = 0;
+    /** Page of the request still waiting for an answer, or 0 when none is pending. */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListData();
+                getListData(1);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getListData();
+                if (pendingPage == 1) {
+                    // A refresh is rebuilding the list; its answer decides what comes next.
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The next page is already on its way.
+                    return;
+                }
+                getListData(page + 1);
             }
         });
 
-        getListData();
+        getListData(1);
     }
 
     //获取任务数据
-    private void getListData(){
+    private void getListData(final int requestPage){
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String,String> params = new HashMap<>();
         // Only adds the uid when a profile is stored; otherwise the request goes out without it.
         UserProfileData userProfileData = ((MyApplication)this.getApplication()).getUserProfile();
@@ -98,7 +112,7 @@
             params.put("uid",userProfileData.getVariables().getMember_uid());
         }
         params.put("ac","list");
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         //do post request
         NetUtils.post("http://portal.example/plugin.php?id=yz_task:history&appid=2&mobile=2", params, new NetUtils.onDisposeListener() {
             @Override
@@ -106,53 +120,78 @@
 
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A refresh has started since; this page belongs to the list it replaces.
+                    return;
+                }
+                pendingPage = 0;
                 List<TaskRewardData> post = JSON.parseArray(json, TaskRewardData.class);
-                setAdapter(post);
+                setAdapter(requestPage, post);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 NetError.showError(TaskHistoryActivity.this,errorCode);
-                setAdapter(null);
+                loadFailed(requestPage);
             }
         });
     }
 
     /**
-     * On the first call the adapter is built from whatever arrived, even null. On page 1
-     * afterwards the list is replaced, including by null, and the refresh spinner stops. On later
-     * pages non-empty data is appended. For example, if page 4 returns nothing, page drops back to
-     * 3 and the footer ends, so the next load-more retries page 4.
+     * Shows a page that arrived, null counting as empty. Page 1 replaces the list, building the
+     * adapter the first time, and stops the refresh spinner. A later page is appended when it has
+     * rows and only then becomes the current page. For example, if page 4 returns nothing, page
+     * stays 3 and the footer ends, so the next load-more asks for page 4 again.
      */
-    private void setAdapter(List<TaskRewardData> data){
-        if(taskListAdapter ==null){
-            this.taskListData =data;
-            taskListAdapter = new TaskListAdapter(this,data,"history");
-            taskList.setAdapter(taskListAdapter);
-            if (data==null || data.size()==0){
+    private void setAdapter(int requestPage, List<TaskRewardData> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            taskListData = data;
+            if (taskListAdapter == null) {
+                taskListAdapter = new TaskListAdapter(this,data,"history");
+                taskList.setAdapter(taskListAdapter);
+            } else {
+                taskListAdapter.updateAdapter(data,"history");
+            }
+            page = 1;
+            swipeRefresh.setLoadEnd(data.size()==0);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setLoading(false);
+        } else {
+            if (data.size()>0){
+                taskListData.addAll(data);
+                taskListAdapter.updateAdapter(taskListData,"history");
+                page = requestPage;
+                swipeRefresh.setLoadEnd(false);
+            } else {
                 swipeRefresh.setLoadEnd(true);
             }
-        } else {
-            if(page==1){
-                taskListData = data;
-                taskListAdapter.updateAdapter(data,"history");
-                if (data!=null && data.size()>0){
-                    swipeRefresh.setLoadEnd(false);
-                }else {
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            }else {
-                if (data!=null && data.size()>0){
-                    taskListData.addAll(data);
-                    taskListAdapter.updateAdapter(taskListData,"history");
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    page--;
-                    swipeRefresh.setLoadEnd(true);
-                }
-                swipeRefresh.setLoading(false);
-            }
+            swipeRefresh.setLoading(false);
         }
     }
+
+    /**
+     * A failed request leaves the rows already shown in place. If page 1 fails before anything
+     * was ever shown, an empty list goes up with the footer ended, so pulling down retries. A
+     * failed later page only stops the footer and keeps it open, so the next load-more asks for
+     * that same page again.
+     */
+    private void loadFailed(int requestPage){
+        if (requestPage == 1) {
+            if (taskListAdapter == null) {
+                taskListData = new ArrayList<>();
+                taskListAdapter = new TaskListAdapter(this,taskListData,"history");
+                taskList.setAdapter(taskListAdapter);
+                swipeRefresh.setLoadEnd(true);
+            }
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setLoading(false);
+    }
 }
